The type picker tests follow only one path through the dialog's callback: pick a type, tap it again, close. They never check a user who picks a type and then returns to the first one, nor one who closes without picking anything. The camera screen reads the type back from the dialog in both cases, so a wrong or missing report would go unnoticed. Please cover both cases, including that the selected background returns to the first tile. The tests should also notice if closing reports the dismissal more than once. Keep every existing check.

The test class describes its contract in the header: the callback and the dismiss listener both read selectMarkTypeEnum back from the dialog instead of receiving a value. What matters is therefore what the dialog holds at the moment each listener runs. At present a single test exercises that read-back, and it taps one tile twice and then closes. The outcome it pins is that chosen equals a list holding only ENUM_TYPE_3 and that the dismiss listener saw ENUM_TYPE_3.

That leaves two ordinary uses unchecked. The first is changing one's mind: tapping tile 3 and then tile 0. ENUM_TYPE_0 is presumably also the value the dialog opens with, so a dialog that confused "back to the first type" with "nothing selected" could skip the callback and still satisfy today's assertions. The second is closing without tapping at all. There the callback should stay silent, while the dismiss listener should still read the opening type.

There is also a weakness in how the dismissal is recorded. onDismiss is a nullable variable that the listener overwrites. If the listener ran twice with ENUM_TYPE_3, the variable would still hold ENUM_TYPE_3 and the assertion would pass. I want it to be a list, like chosen, so that the comparison covers the number of calls as well as the value. The existing assertion then compares against a one-element list, which checks everything it checks now and also the count. The comment beside it says that onDismiss is set after idling, and with a list the right word is filled.

Three tests now need the dialog opened the way the camera screen opens it. The setup has some subtlety: the lateinit variable that lets the callback refer to the dialog, the listener, show, and the idle that lets the list lay out its tiles. Copying it twice would invite the copies to drift apart, so I move it into one private function that takes the two recording lists and returns the shown dialog. I considered a small holder class for the dialog and its records, but two lists passed in are enough and keep the assertions reading as they do today. The grid test passes an empty callback and records nothing, so it keeps its own opening lines.

For the return to the first type, the new test taps positions 3 and 0, idles after each tap, and closes. A correct dialog gives chosen as ENUM_TYPE_3 followed by ENUM_TYPE_0, and onDismiss as a list holding only ENUM_TYPE_0. A dialog that skipped the callback for the first type would leave chosen with ENUM_TYPE_3 alone, and the new assertion would fail, whereas none of the present assertions would notice. I choose tile 0 as the second tap because it is the case most likely to be mishandled, and because its enum constant is already known to the test.

For closing without a tap, the expected values are an empty chosen list and onDismiss holding only ENUM_TYPE_0. This pins two things: opening or closing the dialog does not call the callback by itself, and selectMarkTypeEnum is readable on dismiss even when nobody has chosen. Both matter to a screen that reads the type in its dismiss listener whether or not a tile was tapped.

The visible mark deserves the same round trip. The grid test taps tile 1 and then checks that tile 1 has shape_mark_type_selected and tile 0 has shape_mark_type_normal, and it stops there. I extend it at that point: after tile 0 is tapped, tile 1 must have the normal background and tile 0 the selected one. The local background function already does the lookup, so this needs no other helper, and the check of the last tile follows unchanged.

One detail concerns how the tiles are found after a selection has changed. getChildAt returns a child by its index in the view group, and a RecyclerView can briefly keep an outgoing view among its children while an item change animates. The adapter probably redraws the tiles through such item changes. I therefore look the tiles up with findViewHolderForAdapterPosition for the new taps, as the background function already does. Idling after each tap lets the pending layout finish before the next lookup.

Lastly, the header counts the tests as "one" and "the other", which stops being true, so its description has to cover the two new cases. The dialog itself needs no change for any of this. If one of the new assertions fails, it points to a real fault in the picker, or to an assumption about tile 0 that should be settled there.

@@ -2,7 +2,9 @@
  * Checks the watermark type picker as the camera screen uses it: the callback and the dismiss
  * listener both read selectMarkTypeEnum back from the dialog rather than receiving a value. One
  * test taps a tile twice and then closes, expecting a single callback and the tapped type on
- * dismiss. The other checks the three-column grid, the selected and normal backgrounds, and that
+ * dismiss. Another goes from one tile back to the first, expecting a callback for each change, and
+ * a third closes without tapping, expecting no callback and the opening type on dismiss. The last
+ * test checks the three-column grid, the selected and normal backgrounds, and that
  * the last of the nine items shows the no-watermark tile instead of a type tile.
  */
 package com.yl.watermarkcamera.dialog
@@ -24,17 +26,9 @@
 
     @Test
     fun theTypeListHandsBackTheTappedTypeOnceAndOnDismiss() {
-        val host = hostActivity()
         val chosen = mutableListOf<MarkTypeEnum>()
-        var onDismiss: MarkTypeEnum? = null
-        // As the camera screen opens it: the type is read back from the dialog in the callback
-        // and again when it closes
-        lateinit var dialog: MarkTypeListDialog
-        dialog = MarkTypeListDialog(host, true) { chosen += dialog.selectMarkTypeEnum }
-        dialog.setOnDismissListener { onDismiss = dialog.selectMarkTypeEnum }
-        dialog.show()
-        // Idling lets the list lay out its children, so that getChildAt returns tiles.
-        shadowOf(Looper.getMainLooper()).idle()
+        val onDismiss = mutableListOf<MarkTypeEnum>()
+        val dialog = openPicker(chosen, onDismiss)
 
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(9, list.adapter!!.itemCount)
@@ -49,9 +43,36 @@
         assertEquals(listOf(MarkTypeEnum.ENUM_TYPE_3), chosen)
         assertFalse(dialog.isShowing)
         // Dialog delivers its dismiss listener through a message on the main looper, so onDismiss
-        // is set only after idling.
+        // is filled only after idling.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MarkTypeEnum.ENUM_TYPE_3, onDismiss)
+        assertEquals(listOf(MarkTypeEnum.ENUM_TYPE_3), onDismiss)
+    }
+
+    @Test
+    fun goingBackToTheFirstTypeIsHandedBackLikeAnyOtherChange() {
+        val chosen = mutableListOf<MarkTypeEnum>()
+        val onDismiss = mutableListOf<MarkTypeEnum>()
+        val dialog = openPicker(chosen, onDismiss)
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        for (position in listOf(3, 0)) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        dialog.findViewById<View>(R.id.fl_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(MarkTypeEnum.ENUM_TYPE_3, MarkTypeEnum.ENUM_TYPE_0), chosen)
+        assertEquals(listOf(MarkTypeEnum.ENUM_TYPE_0), onDismiss)
+    }
+
+    @Test
+    fun closingWithoutATapHandsBackTheOpeningTypeOnDismissOnly() {
+        val chosen = mutableListOf<MarkTypeEnum>()
+        val onDismiss = mutableListOf<MarkTypeEnum>()
+        val dialog = openPicker(chosen, onDismiss)
+        dialog.findViewById<View>(R.id.fl_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<MarkTypeEnum>(), chosen)
+        assertEquals(listOf(MarkTypeEnum.ENUM_TYPE_0), onDismiss)
     }
 
     @Test
@@ -70,6 +91,11 @@
             shadowOf(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).background).createdFromResId
         assertEquals(R.drawable.shape_mark_type_selected, background(1, R.id.fl_type))
         assertEquals(R.drawable.shape_mark_type_normal, background(0, R.id.fl_type))
+        // The mark must also find its way back to the first tile.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.shape_mark_type_normal, background(1, R.id.fl_type))
+        assertEquals(R.drawable.shape_mark_type_selected, background(0, R.id.fl_type))
         // Position 8 can lie off screen, so the list is scrolled there before its view holder is
         // looked up.
         list.scrollToPosition(8)
@@ -79,4 +105,16 @@
         assertEquals(View.GONE, last.findViewById<View>(R.id.fl_type).visibility)
         assertEquals(R.drawable.shape_mark_last_normal, background(8, R.id.fl_last_item))
     }
+
+    // As the camera screen opens it: the type is read back from the dialog in the callback
+    // and again when it closes
+    private fun openPicker(chosen: MutableList<MarkTypeEnum>, onDismiss: MutableList<MarkTypeEnum>): MarkTypeListDialog {
+        lateinit var dialog: MarkTypeListDialog
+        dialog = MarkTypeListDialog(hostActivity(), true) { chosen += dialog.selectMarkTypeEnum }
+        dialog.setOnDismissListener { onDismiss += dialog.selectMarkTypeEnum }
+        dialog.show()
+        // Idling lets the list lay out its children, so that the tests find its tiles.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 }
